The home tab always opens on the recommended feed, and nothing outside the fragment can pick a feed. Its pager is private, and the fragment has no way to take a starting feed. A screen that wants to land the user on the newest or the attention feed cannot do so, for example after a post or after following someone. The tab should be able to open on a chosen feed and be switched to one while it is shown. Out-of-range indexes should settle on the nearest real feed. The feed the user chose must survive the fragment being rebuilt.

Today the fragment builds its pager, sets an ExamplePagerAdapter on it and binds a MagicIndicator to it, and that is all. Nothing ever calls setCurrentItem except the title click listener. So every new view starts on page 0, the "推荐" feed. Once the fragment exists, the only way to reach "最新" or "关注" is for the user to tap or swipe. mViewPager is private, and there is neither a factory that takes arguments nor a public method that touches the pager. The host screen creates the tab with the bare constructor and gets the home feed, with no way to ask for anything else.

The need is two entry points and one piece of state. The first entry point lets the host choose the opening feed when it creates the tab. The second lets the host move an existing tab to another feed. The state is the feed currently shown, kept in the fragment instance rather than only in the pager. That way the host's choice is not lost between creation and the moment the view exists. The usual Android pattern for the opening feed is a static newInstance(int) that puts the index in the arguments bundle. Arguments are one thing the framework hands back intact when it re-creates a fragment with the no-arg constructor. Passing the index through a constructor or a setter called before commit would not survive that. The bare constructor stays, so a host that uses it still gets page 0 exactly as now.

I keep the shown feed in a new int field, mCurrentTab, which starts at 0. A ViewPager.SimpleOnPageChangeListener added in initMagicIndicator keeps it current. It catches swipes and title taps alike, because a tap goes through mViewPager.setCurrentItem and that fires onPageSelected. I could read mViewPager.getCurrentItem() whenever I need the value instead. But the field is also written before any view exists, when the host calls the switching method early. And it survives the view being torn down while the fragment instance lives on. So a listener plus a field is simpler than juggling both sources. The listener needs the android.support.v4.view.ViewPager import. The pager already goes to ViewPagerHelper.bind and has setOffscreenPageLimit and setAdapter called on it, so it is a ViewPager, and addOnPageChangeListener is there.

Where to read the starting value matters. onCreateView runs again every time the view is rebuilt, so reading the arguments there would reset the feed to the host's original request on each rebuild. onCreate runs once per fragment instance, so the choice is read there. If savedInstanceState is present, the saved feed wins. Otherwise the argument is used, if there are arguments. Otherwise mCurrentTab keeps its 0. Saved state has to win because arguments never change. Take a tab created on feed 2, where the user then moves to feed 0 before the activity is re-created. Going by arguments alone would bring it back on feed 2, against what the user did last. So onSaveInstanceState writes mCurrentTab under a private key, after calling super so BaseFragment still saves whatever it saves.

Applying the value happens at the end of initMagicIndicator, after ViewPagerHelper.bind, with setCurrentItem(mCurrentTab, false). The order is deliberate. bind hooks the indicator onto the pager's page changes, so selecting the page afterwards tells the indicator about it through the same path a swipe uses, and its titles and underline follow. Done before bind, the pager would be on feed 2 while the indicator still believed it was on feed 0. Passing false skips the smooth scroll, so a tab opening on "关注" does not slide past the two other feeds first. When mCurrentTab is 0 the call is a no-op and nothing fires, which is the present behaviour.

For switching a live tab, selectTab(int) stores the clamped index and, once the pager exists, calls setCurrentItem on it with the normal smooth scroll, the same way a title tap does. That keeps a programmatic switch looking like a user's. If it is called before onCreateView, only the field changes, and initMagicIndicator applies it when the view is built. I also add getCurrentTab() so a host can ask which feed is showing without reaching into the pager.

Indexes are clamped by one private helper, clampTab. It uses Math.max(0, Math.min(tab, mTitleList.size() - 1)), so the bound follows the three titles the navigator draws rather than a hard-coded 2. mTitleList is a field initialiser, so it is ready before onCreate runs and before any public method can be called. Clamping rather than throwing suits a caller that guesses an index. With newInstance(5) the tab opens on 2, the attention feed. With newInstance(-1) it opens on 0. A saved value also goes through the clamp, which costs nothing.

A worked example. Under the present lines, the host wants the attention feed, creates the tab with new NewOneHomePageFragment(), and the user sees "推荐" underlined, with page 0 in the pager. Under the new lines, the host calls newInstance(2). onCreate finds no saved state, reads 2 from the arguments and stores it. initMagicIndicator ends with setCurrentItem(2, false). onPageSelected(2) reaches both the indicator and the new listener, and the user sees "关注" underlined, on page 2.

A second example covers saving. The tab was created with newInstance(2), then the user taps "推荐". The listener sets mCurrentTab to 0, and on re-creation onSaveInstanceState writes 0. onCreate sees the bundle, reads 0 and ignores the argument 2. The rebuilt view calls setCurrentItem(0, false), which changes nothing, and the home feed stays. Without the saved key, the argument would have pulled the user back to feed 2.

There is one edge to think through. The pager's own view state is probably restored by the framework after onCreateView when the fragment comes back. Since mCurrentTab and the pager position agree in every path I can trace, both restorations land on the same page. If they ever differed, the listener would bring mCurrentTab in line with whatever the pager ends on, so the field never reports a page other than the one shown.

Nothing existing changes shape. The bare constructor, the adapter, the titles, the colours, the indicator mode and the offscreen limit stay as they are. onCreate and onSaveInstanceState are new overrides that call super first, so BaseFragment's work in them, if any, still happens. The host keeps using new NewOneHomePageFragment() and still gets page 0. Existing tests that only check the fragment's type are unaffected. The file's header comment and the initMagicIndicator comments get a sentence on where the starting feed comes from and why it is set after bind.

A test should pin down several things. A tab built with newInstance(2) shows page 2 and selects the third title once its view is up. newInstance(7) and newInstance(-3) clamp to 2 and 0. selectTab(1) on a shown tab moves the pager to 1 and makes getCurrentTab() return 1. selectTab called before the view exists is applied when the view is created. A saved value of 0 overrides an argument of 2 after re-creation. A test that keeps the bare constructor should still find page 0.

The keys KEY_CURRENT_TAB and ARG_INITIAL_TAB are private and only used inside this fragment's own bundles. No stored format outside the fragment depends on them, and their string values only need to be distinct from each other.

@@ -3,7 +3,8 @@
  * initMagicIndicator, which reads the view and mViewPager fields just set, so the order matters.
  * initMagicIndicator attaches the feed adapter to the pager and a title navigator to the
  * indicator. Title taps move the pager, and ViewPagerHelper.bind feeds pager movement back to the
- * indicator, so the two stay in step both ways.
+ * indicator, so the two stay in step both ways. The feed shown first comes from saved state, else
+ * from the arguments of newInstance, else it is the home feed; selectTab switches it later.
  */
 package com.sysavan.atl.atland.fragment;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +46,14 @@
     private CustomViewpager mViewPager;
     private ExamplePagerAdapter mExamplePagerAdapter;
     /**
+     * Bundle key under which the shown feed survives a saved state.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    /**
+     * Argument key for the feed the tab opens on when it is first created.
+     */
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    /**
      * One title per page of ExamplePagerAdapter, in its order.
      */
     private static final String[] CHANNELS = new String[]{"推荐", "最新", "关注"};
@@ -52,8 +62,37 @@
      * size, 3, is the number of titles the navigator draws.
      */
     private List<String> mTitleList = Arrays.asList(CHANNELS);
+    /**
+     * The feed the pager shows, kept in step with the pager so a new view or a saved state comes
+     * back on it instead of on the home feed.
+     */
+    private int mCurrentTab = 0;
     private View view;
     private RelativeLayout root_top;
+
+    /**
+     * Creates the home tab opening on the given feed, 0 home, 1 new, 2 attention; an index out of
+     * range is clamped to the nearest feed.
+     */
+    public static NewOneHomePageFragment newInstance(int initialTab) {
+        NewOneHomePageFragment fragment = new NewOneHomePageFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Saved state wins over the arguments, which never change, so a re-created tab comes back
+        // on the feed the user left rather than the one it was first asked to open on.
+        if (savedInstanceState != null) {
+            mCurrentTab = clampTab(savedInstanceState.getInt(KEY_CURRENT_TAB, 0));
+        } else if (getArguments() != null) {
+            mCurrentTab = clampTab(getArguments().getInt(ARG_INITIAL_TAB, 0));
+        }
+    }
 
     @Nullable
     @Override
@@ -124,5 +163,44 @@
         // Bound after setNavigator, so the navigator already exists when pager scrolls and page
         // changes start moving the indicator.
         ViewPagerHelper.bind(magicIndicator, mViewPager);
+        // Follows every page change, from a swipe or a title tap, so the feed shown is what a new
+        // view or a saved state comes back to.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mCurrentTab = position;
+            }
+        });
+        // Set after bind, so the indicator hears of the page through the pager as well; without
+        // the smooth scroll the other feeds do not slide past on a new view.
+        mViewPager.setCurrentItem(mCurrentTab, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
+    }
+
+    /**
+     * Shows the given feed, 0 home, 1 new, 2 attention, clamped to the feeds there are. Before the
+     * view exists the feed is remembered and shown once it does.
+     */
+    public void selectTab(int tab) {
+        mCurrentTab = clampTab(tab);
+        if (mViewPager != null) {
+            mViewPager.setCurrentItem(mCurrentTab);
+        }
+    }
+
+    /**
+     * @return the feed currently shown, or the one that will be shown once the view exists
+     */
+    public int getCurrentTab() {
+        return mCurrentTab;
+    }
+
+    private int clampTab(int tab) {
+        return Math.max(0, Math.min(tab, mTitleList.size() - 1));
     }
 }
